When the code entry dialog rejects a code, the user only gets a short toast. Nothing shows which of the four boxes is wrong, the boxes keep their contents, and correcting an earlier box has no effect because only the last box triggers the check. A character with a space beside it also passes, and the space ends up in the code. A rejected code should lead the user to the first wrong box, emptied and ready for typing, and refilling it should finish the entry. The delivered code should contain only the four characters, without spaces. Valid entry should work as before.

The dialog collects a code from four `EditText` boxes held in `inputETS`, and each box has its own `TextWatcher`. The check that decides whether the code is acceptable sits in the branch for the last box, and it runs when that box holds one character. It walks over all four boxes, requires a trimmed length of 1 in each, and joins their text into `codeStr`. The first box that fails causes the `fll_in_error` toast and a `return`.

That `return` is where the error handling ends. The loop knows exactly which index failed, but it discards that information. No box is cleared, focus is not moved, and the message is the same for an empty box, a blank one and one that holds two characters. A box that contains a single space looks almost the same as an empty one, so the user has to guess which box the toast means.

The second half of the problem is what happens after the user guesses correctly. A box that is not the last one only gets the highlighted border and passes focus to `inputETS.get(i + 1)`. It never starts the check. If the last box already holds its character, correcting an earlier box completes the code on screen, but nothing is sent. The user then has to change the last box as well, and nothing in the dialog says so.

Take the boxes "1", " ", "3" and "4" as an example. Today the loop accepts "1", finds a trimmed length of 0 at index 1, shows the toast and returns with all four texts still in place. If the user replaces the space with "2", the branch for index 1 sets the border and focuses index 2, and `onResult` is not called. With the new code, `wrongIndex` is 1, so that box is emptied, gets the plain border back and takes focus. Typing "2" there leaves no box empty, the check runs again, and `onResult` receives "1234".

The same check has a smaller gap. It measures the trimmed text but appends the untrimmed text. With "1 ", "2", "3" and "4" every box passes, and `codeStr` becomes "1 234", which is five characters. A caller would probably treat that as a wrong password, although the user typed the right characters. I build the code from the trimmed parts, so the same input gives "1234". Rejecting the box instead would be stricter than today's check, which already treats the padding as harmless.

I want the check in one place, because two branches now need it. A local function inside `showPasswordDialog` suits this, since it can use `inputETS`, `inputDialog` and `onResult` directly. Duplicating the loop in the branch for the earlier boxes would let the two checks drift apart. A private method on the object would need all of those values passed in, for a rule that belongs only to this dialog.

`lastText` has to move along with the check. It is a field of each watcher today, which works because only the last box's watcher reads it. Once any watcher can send the code, separate fields would no longer protect against sending the same code twice. One variable shared by all four watchers keeps that guard meaningful. The order of `onResult` followed by `inputDialog.dismiss()` stays as it is.

The earlier boxes should not run the check on every keystroke. During normal entry the later boxes are still empty, and an unconditional check would show the error toast after the first digit. So that branch runs the check only when every box has some text, which in the usual left-to-right order is not the case until the last box is filled. The last box keeps checking whenever it holds one character, so an empty earlier box is still reported from there, as it is now.

Clearing a box from inside a watcher needs some care, because `setText("")` calls that box's watcher again immediately. The branch for the earlier boxes handles filled boxes only, and the submitting branch for the last box needs a length of exactly 1, so empty text triggers neither. The rejected box can also be the one being edited, for example when the last box receives a space. The highlighted border is set before `submitCode()` runs in both branches, so the plain border that the check sets on a rejected box is the one that remains.

I clear only the first failing box, even if several are wrong. If box 0 holds "12" and box 2 holds a space, box 0 is emptied first. When it is refilled, every box has text again, so the check runs and leads the user to box 2. Emptying both at once would send focus from box 0 to box 1, which is already correct, and the next character would land in the wrong place.

I keep the existing toast text. Naming the box in the message would need a new string in every language the app supports, and the moved focus already points to the box. Both `RoomHomeActivity` and `MainActivity` pass a lambda that takes the password as a string, so the signature stays the same and they need no change. The only difference they can notice is that spaces around a character no longer reach them. Whether a space can be typed at all probably depends on the input type set in the layout, which still has to be checked, but the check already provides for blank boxes.

A test should fill "1", " ", "3", "4" and assert that `onResult` is not called, that box 1 is empty and focused, and that the other three texts are unchanged. Entering "2" should then give exactly one call with "1234" and a dismissed dialog. Further cases are "1 ", "2", "3", "4" giving "1234", a box with two characters being emptied, and a plain left-to-right entry showing no toast and sending the code once.

@@ -5,8 +5,8 @@
  * bottom-sheet functions return the MaterialDialog to the caller, while the AlertDialog-based ones
  * take the top activity from ActivityUtils and call show() themselves. In the code dialog, the
  * four EditText boxes share one list: text watchers move focus forward and shift input into
- * earlier empty boxes, key listeners handle delete, and the joined code goes to onResult once the
- * last box is filled.
+ * earlier empty boxes, key listeners handle delete, and the joined code goes to onResult once all
+ * four boxes hold one character each. The first box that fails this check is emptied and focused.
  */
 package app.util2
 
@@ -165,7 +165,13 @@
     }
 
 
-    ///密码输入弹窗
+    /**
+     * 密码输入弹窗
+     *
+     * onResult receives exactly four characters with no blanks among them. An entry that fails the
+     * check never reaches onResult: the dialog stays open and the first wrong box is emptied and
+     * focused, so that refilling it completes the code.
+     */
     fun showPasswordDialog(onResult: (String) -> Unit,onClose: () -> Unit = {}) {
         // Not cancelable, so back and outside touches do nothing; the dialog closes only through
         // the close icon or a completed code.
@@ -211,13 +217,34 @@
             input_edit_one, input_edit_two, input_edit_three, input_edit_four
         )
 
+        // Shared by all the watchers, so an unchanged code is not sent to onResult twice.
+        var lastText = ""
+
+        // Sends the code when every box holds exactly one character after trimming. Otherwise the
+        // first box that fails is emptied and focused, so the user sees which one to retype.
+        fun submitCode() {
+            val parts = inputETS.map { it.text.toString().trim() }
+            val wrongIndex = parts.indexOfFirst { it.length != 1 }
+            if (wrongIndex != -1) {
+                ToastUtils.showShort(com.blankj.utilcode.util.StringUtils.getString(R.string.fll_in_error))
+                // The empty text re-enters that box's watcher, where it matches no branch.
+                inputETS[wrongIndex].setText("")
+                inputETS[wrongIndex].setBackgroundResource(R.drawable.shape_ededed_radius_10dp)
+                inputETS[wrongIndex].requestFocus()
+                return
+            }
+            // Joined from the trimmed parts, so a space next to a character is not sent.
+            val codeStr = parts.joinToString("")
+            if (lastText != codeStr) {
+                lastText = codeStr
+                onResult(codeStr)
+                inputDialog.dismiss()
+            }
+        }
+
         // Each listener below captures its own box index i.
         for (i in 0..<inputETS.size) {
             inputETS.get(i).addTextChangedListener(object : TextWatcher {
-                // Kept per watcher, but only the last box's watcher reads it, so an unchanged code
-                // is not sent to onResult twice.
-                var lastText = ""
-
                 override fun beforeTextChanged(
                     s: CharSequence?, start: Int, count: Int, after: Int
                 ) {
@@ -257,6 +284,11 @@
                         // moves to the next box.
                         inputETS.get(i).setBackgroundResource(R.drawable.shape_ededed_stroke_596ddd_2_radius_10dp)
                         inputETS.get(i + 1).requestFocus()
+                        // Refilling a rejected box completes the code while the last box still
+                        // holds its character, so the check has to start from here.
+                        if (inputETS.all { it.text.isNotEmpty() }) {
+                            submitCode()
+                        }
                     } else if (i == inputETS.size - 1) {
                         // The last box is cut to its first character. That setText re-enters this
                         // watcher with length 1, which takes the submit branch.
@@ -267,28 +299,7 @@
                             )
                         } else if (editable.length == 1) {
                             inputETS.get(i).setBackgroundResource(R.drawable.shape_ededed_stroke_596ddd_2_radius_10dp)
-                            var codeStr = ""
-                            // This new local i shadows the box index and walks all four boxes.
-                            var i = 0
-                            while (i < inputETS.size) {
-                                // Every box must hold exactly one non-blank character after
-                                // trimming. An empty or blank box shows the toast and stops
-                                // without submitting.
-                                if (inputETS.get(i).text.trim()
-                                        .length == 1
-                                ) {
-                                    codeStr += inputETS.get(i).text
-                                } else {
-                                    ToastUtils.showShort(com.blankj.utilcode.util.StringUtils.getString(R.string.fll_in_error))
-                                    return
-                                }
-                                i++
-                            }
-                            if (lastText != codeStr) {
-                                lastText = codeStr
-                                onResult(codeStr)
-                                inputDialog.dismiss()
-                            }
+                            submitCode()
                         }
                     }
                 }
